On the Confirm panel, the View Levels button does not follow the target table. It stays on the panel when there are no targets. It does nothing until a row is picked, even if there is only one target. After the targets are replaced, the old row position can open the levels of a different system or fail.

The button should appear only together with the target table. The panel should start with the first target selected. The selection should stay on the same target when the list changes, or move to the first one if that target is gone.

The View Levels button only makes sense next to the target table, because what it sends is the index kept in the selected row. In the present code the two are loosely connected in three spots: whether the button is shown, what is selected when the panel opens, and what the selection means once the list has been replaced. I treat these as one problem, since each makes the button act on nothing or on the wrong thing.

Visibility comes first. prepare() shows TargetTable only when hideEverything is off and the list is not empty. ViewLevelsButton checks hideEverything and hideViewLevel, but never the list. A bean with no targets and default flags therefore has no table but still has the button. One caller passes an empty target list and also sets the hide flag itself, which is the kind of pairing the bean should guarantee on its own.

Next is the opening state. m_iTargetTableSelection starts as null and nothing in setTargetTableList touches it. The View Levels branch does its work only when the selection is non-null and has a length above zero, and there is no else for it. With a single target on the panel, a press before picking the row ends silently, although there is only one thing the user could mean.

The third case is the worst, because it can mislead. The selection is an array of row positions, and setTargetTableList swaps the list underneath it. Take rows (sysA, 0), (sysB, 1), (sysC, 2) with the selection {1}, which is sysB. If the list becomes (sysB, 1), (sysC, 2), position 1 is now sysC, and the request carries 2 as its row. The user asked about sysB and gets the levels of sysC, on a panel whose whole purpose is to confirm a firmware action.

The same mechanism can also fail outright. With the same three rows and the selection {2}, replacing the list with (sysA, 0), (sysC, 2) leaves position 2 pointing past a list of size two. The get call then throws an index exception and no request is posted, although sysC is still in the table.

I want the selection to follow the target, not the position. Before the new list is stored, I collect the rows the old selection refers to, then walk the new list and keep every position whose row matches one of them. In the first example sysB is found at position 0, the selection becomes {0}, and the request carries 1. In the second, sysC is found at position 1 and the request carries 2. Both are the targets the user picked.

A match requires the whole row to be equal, name and index together. The name alone could repeat if a system contributes more than one target, and the index alone could be reused for another system if the list is numbered afresh. If a system comes back under a different index I do not treat it as the same target, which errs on the careful side. Arrays.equals suits this, as it copes with a null name and does not care which type the index has.

If no selected target survives, or there was none, row 0 becomes the selection. That one rule covers the opening state as well: the first list handed over has nothing to carry across, so the panel starts with its first target selected. For an empty list the selection goes back to null, which is what a fresh bean holds, so the panel meets no new kind of value there.

An obvious alternative is to reset the selection to null on every new list. It would remove the wrong-target case, but it would also throw away a valid choice and leave the button dead until the user picks again. Disabling the button while nothing is selected is another option, but prepare() sets states at one moment, and the bean would need to hear about each later selection to enable it again. Starting from a real selection avoids that dependency.

The user may still be able to clear the selection, and the panel may hand back positions from a table it drew earlier. So the View Levels branch should not trust the array blindly. It asks for the target to view: the first selected row that exists in the table, or else the only row when there is just one. With several targets and no selection there is no honest guess, so no request goes out, as today, and I only trace it.

The request itself must not change. The command stays ViewLevelsButton and row stays the index object from the second place in the target row, because the tasklet on the receiving side probably looks targets up with exactly that. When several rows are selected, the first usable one still decides. Carried-over positions come out in table order, so after a list change with several selected rows, first means the topmost.

For visibility, I put the table's condition in one place and let the button use it together with hideViewLevel. Callers that set the hide flag keep the effect they have now, and a caller that sets it alongside an empty list is simply saying something already implied. The visible difference is for a bean without targets and without that flag: its button disappears, and with no row behind it that button had nothing to send.

Two limits remain. The bean keeps the caller's list and does not copy it, so a list that is refilled in place and passed again is compared with its new content, and the selection then stays by position, within the bounds of the table. Also, a selection set before any targets exist is replaced by row 0 when the list arrives. I expect only the panel sets selections, after it has been filled, but that should be checked.

Tests can work on the bean through its setters and getters. They should pin a first list giving {0}, an empty list giving null, {1} becoming {0} when sysA drops out, {2} becoming {1} when sysB drops out, and a vanished target falling back to {0}. It is also worth covering two selected rows of which one survives, and a row with the same name but another index. With a stubbed task manager, prepare() should hide the button for an empty list, and a press should post the index of the intended target.

@@ -13,17 +13,27 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Panel bean for the Confirm panel of the firmware update actions: up to three message texts, the
  * targets (with View Levels) and the systems that must be powered off.
+ * <p>
+ * View Levels belongs to the target table: the button is shown only together with the table, the
+ * first target is selected to begin with, and the selection stays with its target when the list of
+ * targets is replaced.
  */
 public class ConfirmBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDCFMT";   // Overall method entry/exit
+
+    // places in a row of the target table
+    private static final int TARGET_ROW_NAME = 0;
+    private static final int TARGET_ROW_INDEX = 1;
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "ConfirmBean"); //$NON-NLS-1$
 
@@ -33,10 +43,11 @@
     private boolean hideMsgOutput2 = true;      // the second and third texts show only when set
     private boolean hideMsgOutput3 = true;
     private boolean hideEverything = false;     // only the first text is shown
-    private boolean hideViewLevel = false;
+    private boolean hideViewLevel = false;      // without targets the button is hidden anyway
     private boolean okButtonEnabled = true;
     // rows are Object[] (system name, index of the target); the index stays in the bean
     private List m_idTargetTable = Collections.EMPTY_LIST;
+    // positions of the selected rows in m_idTargetTable; null while there are no targets
     private int[] m_iTargetTableSelection;
     // rows are the names of the systems not in standby
     private List m_idSystemTable = Collections.EMPTY_LIST;
@@ -82,7 +93,10 @@
 
     // called by the Confirm panel itself for the target table
     public void setTargetTableList(List v) {
+        // the selection holds positions in the old list, so work it out before the list changes
+        int[] selection = selectionForNewTargets(v);
         m_idTargetTable = v;
+        m_iTargetTableSelection = selection;
     }
     public int getTargetTableRowCount() {
         return m_idTargetTable.size();
@@ -92,13 +106,78 @@
     }
     public ItemDescriptor[] getTargetTableRowAt(int i) {
         Object[] so = (Object[]) m_idTargetTable.get(i);
-        return new ItemDescriptor[] { new ItemDescriptor("Column1" + i, (String) so[0]) }; //$NON-NLS-1$
+        return new ItemDescriptor[] { new ItemDescriptor("Column1" + i, (String) so[TARGET_ROW_NAME]) }; //$NON-NLS-1$
     }
     public void setTargetTableSelection(int[] v) throws IllegalUserDataException {
         m_iTargetTableSelection = v;
     }
     public int[] getTargetTableSelection() {
         return m_iTargetTableSelection;
+    }
+
+    // the selected rows of the target table, in the order of the selection; positions that the
+    // table does not have are left out
+    private List selectedTargetRows() {
+        List rows = new ArrayList();
+        if (m_iTargetTableSelection != null) {
+            for (int i = 0; i < m_iTargetTableSelection.length; i++) {
+                int position = m_iTargetTableSelection[i];
+                if (position >= 0 && position < m_idTargetTable.size()) {
+                    rows.add(m_idTargetTable.get(position));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // tells whether one of the rows stands for the same target: same system name and same index
+    private static boolean containsTargetRow(List rows, Object[] target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.equals((Object[]) rows.get(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the selection to use once the given targets replace the present ones: the targets selected
+    // now, at their new positions, or the first row if none of them is left
+    private int[] selectionForNewTargets(List newTargets) {
+        if (newTargets.isEmpty()) {
+            return null;
+        }
+        List selected = selectedTargetRows();
+        int[] positions = new int[newTargets.size()];
+        int count = 0;
+        for (int i = 0; i < newTargets.size(); i++) {
+            if (containsTargetRow(selected, (Object[]) newTargets.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return new int[] { 0 };
+        }
+        int[] selection = new int[count];
+        System.arraycopy(positions, 0, selection, 0, count);
+        return selection;
+    }
+
+    // the row whose levels View Levels asks for: the first selected one, or the only one there is;
+    // null if the user has to select a target first
+    private Object[] targetRowToView() {
+        List selected = selectedTargetRows();
+        if (!selected.isEmpty()) {
+            return (Object[]) selected.get(0);
+        }
+        if (m_idTargetTable.size() == 1) {
+            return (Object[]) m_idTargetTable.get(0);
+        }
+        return null;
+    }
+
+    // the View Levels button depends on this as well
+    private boolean isTargetTableShown() {
+        return !hideEverything && !m_idTargetTable.isEmpty();
     }
 
     // called by the Confirm panel itself for the table of systems to power off
@@ -129,16 +208,16 @@
     public void save() {
     }
 
-    // sets the shown and enabled states of the panel items
+    // sets the shown and enabled states of the panel items; View Levels needs the target table
     public void prepare()
     {
         Trace.trace(TRACE_MASKT, "<> ConfirmBean.prepare()"); //$NON-NLS-1$
         UserTaskManager utm = getUserTaskManager();
         utm.setShown(getMountPrefix() + "MsgOutput2", !hideMsgOutput2 && !hideEverything); //$NON-NLS-1$
         utm.setShown(getMountPrefix() + "MsgOutput3", !hideMsgOutput3 && !hideEverything); //$NON-NLS-1$
-        utm.setShown(getMountPrefix() + "TargetTable", !hideEverything && !m_idTargetTable.isEmpty()); //$NON-NLS-1$
+        utm.setShown(getMountPrefix() + "TargetTable", isTargetTableShown()); //$NON-NLS-1$
         utm.setShown(getMountPrefix() + "SystemTable", !hideEverything && !m_idSystemTable.isEmpty()); //$NON-NLS-1$
-        utm.setShown(getMountPrefix() + "ViewLevelsButton", !hideEverything && !hideViewLevel); //$NON-NLS-1$
+        utm.setShown(getMountPrefix() + "ViewLevelsButton", isTargetTableShown() && !hideViewLevel); //$NON-NLS-1$
         utm.setEnabled(getMountPrefix() + "OKButton", okButtonEnabled); //$NON-NLS-1$
     }
 
@@ -153,12 +232,16 @@
                 dispose();
             }
             else if (sActionCommand.endsWith("ViewLevelsButton")) { //$NON-NLS-1$
-                // the row sent is the target index kept in the selected row
-                if (m_iTargetTableSelection != null && m_iTargetTableSelection.length > 0) {
+                // the row sent is the target index kept in the row, not the position in the table
+                Object[] target = targetRowToView();
+                if (target != null) {
                     PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                     taskletRequest.setData("command", "ViewLevelsButton"); //$NON-NLS-1$ //$NON-NLS-2$
-                    taskletRequest.setData("row", ((Object[]) m_idTargetTable.get(m_iTargetTableSelection[0]))[1]); //$NON-NLS-1$
+                    taskletRequest.setData("row", target[TARGET_ROW_INDEX]); //$NON-NLS-1$
                     postTaskletRequest(taskletRequest);
+                }
+                else {
+                    Trace.trace(TRACE_MASKT, " [panelAction()] no target selected for View Levels."); //$NON-NLS-1$
                 }
             }
             else if (sActionCommand.endsWith("OKButton")) { //$NON-NLS-1$
